Floor changes can only be reported for the reservation map, because that report is built from an input and a function name. The indoor map reports opening and closing, but a floor change between the two has no suitable report. We want indoor map floor changes to be reportable from the map template alone, with the same context as the other indoor map events. Reservation map reporting must stay unchanged.

The indoor map already has a pair of tracking methods, trackIndoorMapOpen and trackIndoorMapsClose. Both take a nullable CustomMapTemplateModel, and the open event gets its properties from buildMapParams. The only method that sends SWITCH_FLOOR is trackFloorSwitch, which takes an Input and a functionName and passes them to buildInputParams. An indoor map screen that holds a template and no Input therefore has no proper way to say that the user changed floors.

Such a screen could call trackFloorSwitch(null, "Building A") today, since the input parameter is nullable. That would send SWITCH_FLOOR with "Building A" as the function name, but with no input there is no label or type to describe the screen. The event would also lack the applet context that the indoor open event gets through buildMapParams. I prefer a separate method, trackIndoorFloorSwitch, which takes the template just as its neighbours do. For a template titled "Building A" it sends SWITCH_FLOOR with the result of buildMapParams(tracker, customMapTemplateModel), the same call that trackIndoorMapOpen makes. The function name is then "Building A" in both events.

I reuse SWITCH_FLOOR because the user action is the same, and because a new event name would have to be added to the analytics library first. The cost is that one event name now covers two kinds of map. The property sets still tell them apart: the applet keys come only from buildMapParams, so a reservation floor change does not have them. Whether existing reports filter SWITCH_FLOOR by those keys still has to be checked before an indoor screen starts calling the method. I put a short comment beside the event in trackFloorSwitch, so that nobody later adds applet keys there without noticing the distinction. Giving trackFloorSwitch an extra template parameter would be worse, because every call would then have to settle which of two sources describes the screen.

The edge cases follow the existing map methods. If the provider yields no tracker, the new method returns without sending anything. A null template is accepted, and the function name is then an empty string, while the screen and applet values still come from the tracker. The method does not check whether the floor really changed, because it receives no floor. The caller should invoke it only after an actual switch, and the doc comment says so.

CustomMapViewModel calls trackFloorSwitch(input, getSelectedGroupTitle()), and that call keeps its signature, event and properties. A test should use a fake tracker and check that the new method sends SWITCH_FLOOR once, with the same properties as trackIndoorMapOpen for the same template and tracker state. It should also cover a null template and a provider that returns null. One more case should pin that trackFloorSwitch still sends no applet keys, since telling the two maps apart depends on it.

@@ -61,6 +61,28 @@
         )
     }
 
+    /**
+     * Reports that the user changed floors on the indoor map. Floor changes on the reservation map
+     * go through [trackFloorSwitch] instead.
+     *
+     * Both methods send the same event. This one carries the screen and applet context of the other
+     * indoor map events, and the applet keys are what tells the two maps apart.
+     *
+     * No floor is passed in, so call this only after the displayed floor has really changed.
+     *
+     * @param customMapTemplateModel Template of the map being viewed, its title is reported as the
+     * function name (empty string when there is none)
+     */
+    fun trackIndoorFloorSwitch(
+        customMapTemplateModel: CustomMapTemplateModel?
+    ) {
+        val tracker = appseeAnalyticsTracker.get()?:return
+        tracker.trackEventWithScreen(
+            AppseeAnalytics.AnalyticsEvent.SWITCH_FLOOR.eventString,
+            properties = buildMapParams(tracker, customMapTemplateModel)
+        )
+    }
+
     fun trackIndoorMapsClose(
         customMapTemplateModel: CustomMapTemplateModel?
     ) {
@@ -132,6 +154,8 @@
     ) {
         val tracker = appseeAnalyticsTracker.get()?:return
         tracker.trackEventWithScreen(
+            // Also sent by trackIndoorFloorSwitch. Only the indoor map adds the applet keys, so
+            // keep them out of this event.
             AppseeAnalytics.AnalyticsEvent.SWITCH_FLOOR.eventString,
             properties = buildInputParams(input, functionName)
         )
